The rule tests leave two gaps. The batch check flips sageProgression and sageInterface to false together, so if the client mixed those two rules up, every assertion would still pass. The announcement test shows that a player without Great Sage is silenced while needGreatSage is on, but never shows that the same player is heard again once the rule is off. The silence could come from the missing skill alone. Each rule should be shown to move only its own client value, and needGreatSage should be shown to be what causes the silence.

The class checks that the four Great Sage game rules reach the client. clientRules() reads the client's copies in a fixed order: needGreatSage, progression, tools, reincarnation. The first test compares that list with the defaults [false, true, true, true]. It then flips sageReincarnation alone, flips three rules in one play call, and finally restores all four.

The batch step is weak at telling rules apart. It sets sageProgression false and sageInterface false together and expects [true, false, false, false]. Suppose the client read progression from the interface rule and tools from the progression rule. Both entries would still come out false and the assertion would pass. In this test, only reincarnation is flipped by itself, so nothing pins progression and tools to their own rule names.

I want a test that flips each rule on its own and checks that exactly its own entry moves. With the defaults above, flipping sageProgression alone must give [false, false, true, true], and flipping sageInterface alone must give [false, true, false, true]. Under the mix-up I described, the first of these would read [false, true, false, true] and fail. I drive this from two small lists kept next to clientRules(): the rule names in the same order, and the default values. The loop can then build each expected list by copying the defaults into an ArrayList and negating one index. The command string is built as "/gamerule " plus the name plus the boolean, which Java concatenates as "true" or "false". After each flip the test restores the default and checks the full list again. That keeps to the class rule that every test leaves the world at its defaults. It also catches a rule that cannot be switched back. The rule name goes in as the assertEquals message so a failure says which rule broke. ArrayList needs a new import.

I could rewrite the existing batch step instead. But that test also checks something worth keeping: several commands in one call all arrive together. So I leave it alone and add the new test alongside it.

The second gap is in needGreatSageSilencesAnnouncementsForPlayersWithoutIt. It forgets the skill, turns the rule on and checks the Predator preview is not drawn over 40 ticks. Then it learns the skill again and checks Drain is drawn. Every silent case has both the rule on and the skill missing. If the client went quiet for anyone without Great Sage whatever the rule said, the test would still pass. The missing case is rule off with the skill forgotten, where the preview must still be drawn.

I add that case at the end of the test, after the rule is already set back to false. Putting it there avoids an ordering problem. If I previewed Predator with the rule off before the silent check, a preview that lasts longer than 40 ticks might still be on screen during the next watch(40), and the silent assertion would fail for the wrong reason. At the end, the only Predator preview before it is the one that was suppressed, and the one in between is Drain. So "Predator" in the watch output can only come from the new call. watch(40) probably returns the text drawn over those ticks, and the new check uses contains the same way the test already does. After the check the skill is learned again, as the existing test does, so the next test starts from the same player state. I also extend the opening comment of that test so it describes the new step.

Nothing outside the test class changes. The new test calls only play and clientRules plus JUnit's assertEquals with a message argument. The needGreatSage addition reuses the SkillAPI forget and learn calls, play and watch exactly as the test already writes them. No existing assertion is loosened or removed.

What the additions pin down is this. Each of needGreatSage, sageProgression, sageInterface and sageReincarnation moves its own slot of clientRules() and no other, and each can be switched back to its default. Without Great Sage, announcements are silenced only while needGreatSage is true.

@@ -17,6 +17,7 @@
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,6 +34,13 @@
         return List.of(GreatSageRules.needGreatSage(), GreatSageRules.progression(), GreatSageRules.tools(),
                 GreatSageRules.reincarnation());
     }
+
+    /** The rule names behind clientRules(), in the same order. */
+    private static final List<String> RULE_NAMES = List.of("needGreatSage", "sageProgression", "sageInterface",
+            "sageReincarnation");
+
+    /** The default client-side values, in the order clientRules() gives them. */
+    private static final List<Boolean> DEFAULTS = List.of(false, true, true, true);
 
 
     @Test
@@ -53,9 +61,25 @@
     }
 
     @Test
+    void eachRuleMovesOnlyItsOwnClientValue() {
+        // A batch of commands cannot tell two rules apart when both change the same way, so each
+        // rule is flipped on its own, only its own entry may move, and it is set back right after.
+        assertEquals(DEFAULTS, clientRules());
+        for (int i = 0; i < RULE_NAMES.size(); i++) {
+            List<Boolean> expected = new ArrayList<>(DEFAULTS);
+            expected.set(i, !DEFAULTS.get(i));
+            play("/gamerule " + RULE_NAMES.get(i) + " " + expected.get(i));
+            assertEquals(expected, clientRules(), RULE_NAMES.get(i));
+            play("/gamerule " + RULE_NAMES.get(i) + " " + DEFAULTS.get(i));
+            assertEquals(DEFAULTS, clientRules(), RULE_NAMES.get(i));
+        }
+    }
+
+    @Test
     void needGreatSageSilencesAnnouncementsForPlayersWithoutIt() {
         // With Great Sage forgotten and the rule on, the Predator preview must not be drawn in any
         // of the next 40 ticks; once the skill is learned again, the Drain preview must be drawn.
+        // With the rule off again, the Predator preview must be drawn even without the skill.
         SkillAPI.getSkillsFrom(host.player).forgetSkill(GreatSageGameRules.GREAT_SAGE);
         play("/gamerule needGreatSage true", "/greatsage preview predator");
         assertFalse(watch(40).contains("Predator"));
@@ -63,6 +87,11 @@
         play("/greatsage preview drain");
         assertTrue(watch(40).contains("Drain"));
         play("/gamerule needGreatSage false");
+        // The silence above must come from the rule and not from the missing skill.
+        SkillAPI.getSkillsFrom(host.player).forgetSkill(GreatSageGameRules.GREAT_SAGE);
+        play("/greatsage preview predator");
+        assertTrue(watch(40).contains("Predator"));
+        SkillAPI.getSkillsFrom(host.player).learnSkill(SkillAPI.getSkillRegistry().get(GreatSageGameRules.GREAT_SAGE));
     }
 
     @Test
